Removing a favourite channel on long press can leave the favourites out of step with what is actually stored. Favourites are stored by channel name, but the removal only drops the exact channel object that was pressed from the favourites group and from the visible list. If the favourite was saved from another channel with the same name, pressing that name elsewhere deletes the stored entry while the old channel stays in the favourites group and on screen. Removing a favourite should clear every channel with that name from the favourites group and from the visible list.

The default branch of onLongClick toggles a live channel in and out of the Keep store. It asks Keep.exist(channel.getName()) whether the channel is a favourite. On that answer it either adds the channel to the first group of groupAdapter and saves a new Keep keyed by the name, or it removes the channel and calls Keep.delete(channel.getName()). The file's own comment says it plainly: Keep entries are looked up by channel name, so channels with the same name share one entry.

The removal half does not follow that rule. It finds the row to drop from the visible list with items.indexOf(channel). It cleans the favourites group with getChannel().remove(channel). Both calls work on the pressed object and whatever its equals method accepts. They ignore the name that the store itself uses as the key. So the store and the in-memory favourites can disagree on which channels are favourites.

Here is a concrete case. The user keeps a channel named "CCTV1" from one group. The favourites group now holds that object, call it obj1, and the store holds the key "CCTV1". Later the user long-presses a different Channel object, obj2, also named "CCTV1", in another group. Keep.exist("CCTV1") is true, so the toast shows keep_del and the removal runs. getChannel().remove(obj2) finds nothing unless Channel equality is by name, which still has to be checked and probably is not. Keep.delete("CCTV1") then removes the stored entry. The favourites group keeps showing obj1, and the next long press on obj1 would treat it as a new favourite and add it a second time.

The same gap applies to the visible list when player.isKeep() is true, which is when the favourites are on screen. indexOf returns only the first match and only by equals, so at most one row goes away. Any other row with the same name stays.

I want the removal to match on the same thing the store matches on. Every channel whose name equals the pressed channel's name should leave the favourites group and, while the favourites are shown, the visible list. I will keep the equals match as well. Whatever the old code removed, the new code still removes, so a channel whose name is null, or an object that equals the pressed one for some other reason, is handled exactly as before. The predicate goes into one small static helper that takes the candidate item and the pressed channel. It returns true when channel.equals(item), or when the item is a Channel with a non-null name equal to the pressed channel's name.

Two helpers use it. One walks the adapter's items. For each match it removes the row and calls notifyItemRangeRemoved(index, 1) on the ItemObserver, the same notification the current code sends for its single row. The other walks the favourites group's channel list and removes every match. Both walk from the last index down to 0. After a removal at a given position, the positions already passed are higher and the ones still to visit are lower, so they stay valid. Each notification then names a position that is correct at the moment it is sent. Batching contiguous runs into one range call would save a few notifications, but matches are rarely adjacent, and one call per row keeps the notification identical in shape to today's.

The favourites list comes from getChannel(), which is passed straight to remove today and is probably a List of channels. The helper takes a raw java.util.List, so it needs a new import. Raw collections are already the file's style with ArrayList, so this fits. For the visible list I keep the existing cast of channels.items to ArrayList inside the helper, just as the branch does now.

The rest of the branch stays where it is and in the same order. The isKeep check still guards the visible-list removal. The empty-list check still moves focus to listView afterwards, and it now sees the list after all same-name rows are gone, which is the right moment. Keep.delete(channel.getName()) still runs last. The add half is untouched. It still appends the pressed channel to the first group and saves a Keep with the name as key and type 1. The hidden-player guard and the returned handled flag do not change either.

The comments need fixing. The one above the exist check should say that removal now clears every channel of that name. The one above the isKeep check talks about an indexOf result of -1 skipping the removal, and that will no longer be true. The header comment should mention the name-wide removal, because callers notice the list shrinking by more than one row in the duplicate case.

There are edge cases. If no channel matches in the visible list, nothing is removed and no notification is sent, the same as today's -1 case. If the favourites group holds the very list that channelAdapter.items points to and player.isKeep() is true, the second pass simply finds nothing left to remove. That case is harmless either way. A name of null falls back to pure equals matching, so it removes what remove(channel) removed before, plus any further entries equal to the channel.

With the earlier example, the new code drops obj1 from the favourites group because its name is "CCTV1", and then deletes the key. If the favourites were on screen with rows obj1, "News", obj2, the rows at positions 2 and 0 are removed in that order and "News" remains at position 0. Today only the row equal to the pressed object would go.

A test should build a holder whose favourites group contains two distinct Channel objects named alike plus one other. It should long-press one of the alike channels with the name already kept and assert that the group then holds only the other channel. A second case with isKeep true should check that the visible list loses both alike rows and that focus moves only when the list ends up empty. The existing Vod test is unaffected, since cases 0 to 2 do not change.

@@ -1,8 +1,10 @@
 /*
  * Handles a long press by running one of several actions chosen by an integer type. Types 0 to 2
  * pass the Vod to the holder's callback, type 3 saves or clears button selections, type 4 flips a
- * site option, and any other type adds or removes a live channel from the Keep store. The boolean
- * returned tells the view whether the press was consumed.
+ * site option, and any other type adds or removes a live channel from the Keep store. Removing a
+ * channel drops every channel with the same name from the favourites group and, while the
+ * favourites are shown, from the visible list. The boolean returned tells the view whether the
+ * press was consumed.
  */
 package app.live.listener;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.live.callback.LiveActivityHolder;
@@ -93,27 +96,21 @@
                     Channel channel = (Channel) item;
 
                     // Keep entries are looked up by channel name, so channels with the same name
-                    // share one entry.
+                    // share one entry, and removing it clears every channel of that name.
                     boolean exist = Keep.exist(channel.getName());
                     ToastUtil.show(exist ? R.string.keep_del : R.string.keep_add);
 
                     if (exist) {
-                        // When player.isKeep() is true the channel is also dropped from the
-                        // visible list, and an indexOf result of -1 skips that removal.
+                        // When player.isKeep() is true every channel sharing the name is also
+                        // dropped from the visible list; when none matches nothing is removed.
                         if (liveActivity.player.isKeep()) {
-                            ItemHolder channels = liveActivity.channelAdapter;
-                            ArrayList items = (ArrayList) channels.items;
-                            int index = items.indexOf(channel);
-                            if (index >= 0) {
-                                items.remove(index);
-                                ((ItemObserver) channels.value).notifyItemRangeRemoved(index, 1);
-                            }
+                            removeVisible(liveActivity.channelAdapter, channel);
                         }
                         // If the channel list is now empty, focus moves to the list view.
                         if (((ArrayList) liveActivity.channelAdapter.items).size() == 0) {
                             ((CustomLiveListView) liveActivity.listView.view).requestFocus();
                         }
-                        ((Group) ((ArrayList) liveActivity.groupAdapter.items).get(0)).getChannel().remove(channel);
+                        removeKept(((Group) ((ArrayList) liveActivity.groupAdapter.items).get(0)).getChannel(), channel);
                         Keep.delete(channel.getName());
                     } else {
                         ((Group) ((ArrayList) liveActivity.groupAdapter.items).get(0)).add(channel);
@@ -129,4 +126,36 @@
                 return handled;
         }
     }
+
+    // Drops from the adapter's items every row matching channel. The walk runs from the last
+    // position down, so each position passed to notifyItemRangeRemoved is valid when sent.
+    private static void removeVisible(ItemHolder channels, Channel channel) {
+        ArrayList items = (ArrayList) channels.items;
+        for (int index = items.size() - 1; index >= 0; index--) {
+            if (matches(items.get(index), channel)) {
+                items.remove(index);
+                ((ItemObserver) channels.value).notifyItemRangeRemoved(index, 1);
+            }
+        }
+    }
+
+    // Drops from the favourites group's channels every entry matching channel, so no channel
+    // keeps showing as a favourite once its name has left the Keep store.
+    private static void removeKept(List kept, Channel channel) {
+        for (int index = kept.size() - 1; index >= 0; index--) {
+            if (matches(kept.get(index), channel)) {
+                kept.remove(index);
+            }
+        }
+    }
+
+    // An item matches when it equals channel, as before, or is a channel with the same non-null
+    // name, since Keep entries are keyed by name.
+    private static boolean matches(Object item, Channel channel) {
+        if (channel.equals(item)) {
+            return true;
+        }
+        String name = channel.getName();
+        return name != null && item instanceof Channel && name.equals(((Channel) item).getName());
+    }
 }
